The refund detail bean carries an actual-refund total next to its three parts: goods, freight and porterage. All four are nullable, and nothing relates them. Any screen that wants the parts added up, or wants to know whether the server's total agrees with them, has to unbox each nullable amount itself. A missed null check throws, and each screen handles a missing total in its own way. The bean should offer read-only answers to three questions: what the parts sum to, whether any part is set, and whether the stored total matches its parts. It should also give a total that falls back to the parts' sum when no total was sent. The stored values must stay exactly as given.

Today the bean holds refundActualTotalMoney, refundActualGoodsTotalMoney, refundActualFreightMoney and refundActualPorterageMoney as separate boxed Long fields. Each has a plain getter and setter. The field comment says this outright: the total is stored as given and never recomputed. The class comment says no method computes or validates anything. So the relation "total = goods + freight + porterage", which the inline Chinese comment on the total field spells out, exists only as a comment.

That matters because every amount is nullable. The view models in the program already show what this costs. The Kotlin one writes data.actualFloatingMoney!! and data.actualPaidServiceMoney!! before comparing. The Java one checks bean.getActualFloatingMoney() != null before comparing to 0, then passes getActualPaidServiceMoney() straight into Math.abs, which throws if it is null. Anyone who adds up the three actual-refund parts today needs the same care three times over, and the bean gives no help.

I want the bean to answer a few questions about these four amounts without changing what it stores. The first is the sum of the three parts, counting a part that was never set as 0. The second is whether any part was set at all, so a caller can tell "sum is 0 because everything is 0" from "sum is 0 because nothing came back". The third is whether the stored total agrees with its parts. The fourth is a display total: the stored total when present, else the parts' sum when any part is present, else null.

I considered making setRefundActualTotalMoney or the part setters keep the total in sync. The field comment explicitly promises the opposite: a later setRefundActualFreightMoney call leaves the total unchanged. The JSON mapper fills these fields one by one in no particular order, so syncing in setters would rewrite the server's total partway through filling. The server's figure can also legitimately differ from a naive sum, so overwriting it would hide that. Read-only helpers keep the stored data exact and leave the choice to the caller.

I also considered simply documenting the null risks better, but the comments already do that, and the gap is the missing computation, not missing warnings. Another option is a small separate helper class. That would split knowledge of the bean's own fields away from the bean, and callers would have to know it exists; the methods belong next to the fields they read.

Naming needs care. This bean is filled from JSON, and if any mapper in the app is getter-based, a new getSomething or isSomething method would look like an extra property. So I avoid those prefixes: sumRefundActualParts, hasRefundActualParts, matchesRefundActualParts and refundActualTotalOrSum. None of these can be mistaken for a property accessor, and none clashes with an existing getter. The null-to-zero conversion lives in a private static unboxOrZero at the end of the class. Private static methods stay out of the class's public surface.

On serialization: the class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. So the new public methods shift it, just as any new field would. The bean is most likely only handed between screens of a running app, so this should be harmless. It is still worth checking that nothing writes it to disk for later reading. The existing comment on the class mentions only fields, which understates this, so I correct it to say methods count too.

The methods behave as follows. sumRefundActualParts returns a primitive long: unboxOrZero of goods plus freight plus porterage. hasRefundActualParts is true when any of the three parts is non-null. matchesRefundActualParts returns false when the total is null or no part is set, and otherwise compares the total with the sum. That comparison puts a Long against a long, so it unboxes and compares numerically rather than by reference. refundActualTotalOrSum returns the stored total unchanged when it is non-null. Otherwise it returns the boxed sum if any part is set, and null if none is.

Some example values. With goods 1000, freight 200, porterage 50 and total 1250, getRefundActualTotalMoney still returns 1250. sumRefundActualParts returns 1250, matchesRefundActualParts returns true, and refundActualTotalOrSum returns 1250. If the same parts arrive with no total, getRefundActualTotalMoney returns null as before. refundActualTotalOrSum now gives 1250, and matchesRefundActualParts gives false, because there is no stored figure to agree. If setRefundActualFreightMoney(300L) is then called on the first case, the total still reads 1250 and the sum becomes 1350. matchesRefundActualParts then turns false, which is exactly what the field comment's example describes.

Edge cases follow from this. Negative parts are summed as signed values, since the bean never gives amounts a sign meaning; callers already test some amounts for being below zero. With all three parts null, the sum is 0, hasRefundActualParts is false, and refundActualTotalOrSum returns whatever total is stored, possibly null. A total of 0 with no parts is not called consistent, because there is nothing to compare against. Overflow of the long sum would need amounts far beyond any real refund, so I do not guard it.

Nothing existing changes behaviour. Every getter and setter stays as it is, so the view models' calls and the data binding's getArbitrationRemark keep returning the same values. The comments have to follow the code, though. The class header's "no method computes or validates anything" becomes untrue, so I narrow it to exclude the actual-refund helpers. The total field's comment gains a sentence saying the helpers read the parts without touching the stored total.

A test should pin down several things. The three example cases above must hold. Setting a part afterwards must leave getRefundActualTotalMoney untouched. A bean with only a total and no parts must report false from matchesRefundActualParts and return that total from refundActualTotalOrSum. A completely empty bean must give a sum of 0, false, false and null. One case should use totals above Long's small-value cache, for example 100000 for goods and for the total. That checks the comparison is numeric and not by reference, which would fail silently for uncached boxed values.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one refund as a plain Serializable data object: scalar fields for
  * identifiers, state text, int codes and amounts, nested beans for phone, freight and provider
- * data, and lists of file, goods, progress and button beans. No method computes or validates
- * anything. Each getter returns the stored field and each setter replaces it, so whatever fills
- * the bean decides every value. Lists and nested objects are held by reference, so a caller who
+ * data, and lists of file, goods, progress and button beans. Apart from a few read-only helpers
+ * over the actual-refund amounts, no method computes or validates anything. Each getter returns
+ * the stored field and each setter replaces it, so whatever fills the bean decides every value.
+ * Lists and nested objects are held by reference, so a caller who
  * changes a returned list also changes this bean.
  */
 package com.soltatro.framework.network.bean.eshop;
@@ -18,8 +19,9 @@
 /**
  * Java serialization walks every non-null field, so each nested bean and each list element must
  * itself be serializable, or writeObject throws NotSerializableException. No serialVersionUID is
- * declared, so the JVM derives one from the class shape. Adding, removing or retyping a field then
- * makes instances written before the change fail to read back.
+ * declared, so the JVM derives one from the class shape, which covers fields and non-private
+ * methods alike. Adding, removing or retyping a field or public method then makes instances
+ * written before the change fail to read back.
  */
 public class RefundDetailInfoBean implements Serializable
 {
@@ -41,7 +43,8 @@
      * in arithmetic or an unboxing assignment throws NullPointerException. The total is stored as
      * given and never recomputed. With goods 1000, freight 200 and porterage 50, the total reads
      * 1250 only if the source set it so, and a later setRefundActualFreightMoney call leaves the
-     * total unchanged.
+     * total unchanged. sumRefundActualParts, matchesRefundActualParts and refundActualTotalOrSum
+     * read the parts without touching the stored total.
      */
     private Long refundActualTotalMoney;//实际退款总金额(货款+运费+搬运费)
     private Long refundActualGoodsTotalMoney;//实际退款货款总金额
@@ -179,6 +182,31 @@
         this.refundActualTotalMoney = refundActualTotalMoney;
     }
 
+    /**
+     * Returns the stored total when one was set. Otherwise returns the sum of goods, freight and
+     * porterage if at least one of them was set, and null if none was. Nothing is stored.
+     */
+    public Long refundActualTotalOrSum() {
+        if (refundActualTotalMoney != null) {
+            return refundActualTotalMoney;
+        }
+        if (!hasRefundActualParts()) {
+            return null;
+        }
+        return sumRefundActualParts();
+    }
+
+    /**
+     * True when a total was set, at least one part was set, and the total equals the sum of goods,
+     * freight and porterage with unset parts counted as 0. False in every other case.
+     */
+    public boolean matchesRefundActualParts() {
+        if (refundActualTotalMoney == null || !hasRefundActualParts()) {
+            return false;
+        }
+        return refundActualTotalMoney == sumRefundActualParts();
+    }
+
     public Long getRefundActualGoodsTotalMoney() {
         return refundActualGoodsTotalMoney;
     }
@@ -203,6 +231,26 @@
         this.refundActualPorterageMoney = refundActualPorterageMoney;
     }
 
+    /**
+     * Sums the goods, freight and porterage actual-refund amounts, counting each one that was never
+     * set as 0. Negative amounts are added as given. The stored total is neither read nor changed.
+     */
+    public long sumRefundActualParts() {
+        return unboxOrZero(refundActualGoodsTotalMoney)
+                + unboxOrZero(refundActualFreightMoney)
+                + unboxOrZero(refundActualPorterageMoney);
+    }
+
+    /**
+     * True when at least one of the goods, freight or porterage actual-refund amounts was set, so a
+     * sum of 0 can be told apart from no parts at all.
+     */
+    public boolean hasRefundActualParts() {
+        return refundActualGoodsTotalMoney != null
+                || refundActualFreightMoney != null
+                || refundActualPorterageMoney != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -581,4 +629,8 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    private static long unboxOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
